The four static `send` overloads in `WsReceiver` each spell out the same steps for addressing a broadcast to this app and marking it with a status. A change to how these broadcasts are addressed has to be repeated four times, and the reason for limiting delivery is explained in only one of them. On the receiving side, all of `onReceive`'s real work sits nested inside the action check. Please state the shared sending setup once and make `onReceive` read flat. This is a pure tidy-up: signatures, extras, status numbers and callbacks must all stay the same.

Each `send` overload opens with the same moves: create an empty `Intent`, restrict it to `context.getPackageName()`, set `ACTION_RECEIVE_MSG`, and put the status under `KEY_STATUS`. Only after that do they differ. The shortest adds nothing, one adds text under `KEY_DATA`, one adds a `Serializable` under `KEY_SERIALIZABLE`, and the longest fills code, text and cause. The shared part is larger than the part that distinguishes one overload from another.

That repetition matters because those steps form a contract with `onReceive`. The receiver only reacts when the action equals `ACTION_RECEIVE_MSG`, and it reads the status with `getIntExtra`. If someone adjusts the addressing in three overloads and misses the fourth, that one overload goes quiet or behaves differently, and the compiler has nothing to say about it. The comment explaining why `setPackage` is there also lives only in the first overload, so a reader of the other three has to find it by chance.

I want one private static method, `createIntent`, that takes the context and status and returns an intent carrying the package, the action and the status. Each overload then starts from that intent, adds its own extras and broadcasts it. The `setPackage` comment moves along with the call, where it covers every sender. The shortest overload needs no local variable any more, because it has nothing to add before sending.

The obvious alternative is to let the three shorter overloads call the longest one with filler arguments. It would be briefer still, but it changes what goes into the intent: a plain status broadcast would gain a code extra, a null text extra and a null `Serializable` extra. `onReceive` would probably treat those just like missing ones if the filler code were -1, yet the contents of the broadcast would differ for no benefit. It would also need care with a bare `null` argument, since `String` is itself `Serializable`. Sharing only the common start leaves each overload's extras precisely as they are.

I also considered having the helper send the broadcast itself, perhaps with the extras passed in as a bundle. That hides the one line that says what these methods do and makes the callers build another container first. Returning the intent keeps the overloads readable: make it, fill it, send it.

On the receiving side, everything after the `mContext` assignment sits inside the `if` on the action, so the status switch starts one level deeper than it needs to, and the `Throwable` check in case 16 deeper still. There is no `else` and nothing follows the block, so inverting the condition and returning early is equivalent. The reads of status, code and text and the whole switch then move out by one level.

The order at the top of `onReceive` has to stay as it is. `mContext` is assigned before the action is examined, and the comment there says it is set on every broadcast. The early return therefore goes after that assignment, not before it; otherwise an intent with a different action would no longer update what `getContext` returns. That is the one spot where a careless inversion could alter behaviour.

Take `send(app, 10)`, which is a call the tests make. Today it produces an intent with the app's package, `ACTION_RECEIVE_MSG` and a status of 10, with no other extras. On arrival, status is 10, the missing code reads as -1, the missing text reads as null, and the switch calls `onOpen`. Afterwards `createIntent(app, 10)` yields an intent with the same package, action and single extra, the guard lets it through, and case 10 calls `onOpen` again.

For a fuller case, `WsManager` sends `STATUS_CLOSED` with 1001, "abnormal close" and a null cause. That constant is probably 14, to match the case that calls `onClosed`. Under both arrangements the intent carries the status, the code 1001, the text and a null `Serializable`, and with status 14 the receiver calls `onClosed(1001, "abnormal close")`. The null cause plays no part, because only case 16 reads that extra.

The quiet paths deserve the same attention. An intent with another action skips the whole `if` block today and will leave through the early return, with no callback either way. A matching action without a status still reads as -1 and matches no case. Status 16 with an extra that is absent or not a `Throwable` still fires nothing, since the `instanceof` test moves over untouched. The order of the cases and their `break` statements stay put as well.

I am leaving the literal numbers in the switch alone. Naming them would be tempting, but `WsManager` already owns at least `STATUS_CLOSED`, so a second set of names here would introduce a new duplication while I am removing an old one. Whether the receiver could use the manager's constants directly depends on how they are declared, which would have to be checked first. The mapping comment above the switch continues to explain the values, and it remains accurate.

Compatibility is simple. The four public signatures keep their parameter types and order, so overload resolution at existing call sites does not move, and a string argument still picks the `String` version. The helper is private and static, so `WsMessageReceiver`, which extends this class, neither inherits nor clashes with it. A null context still fails on `getPackageName()`, only one frame further down. No import changes, as the helper uses only `Context` and `Intent`.

For tests, the useful thing to pin down is the round trip for each overload: status 10 reaches `onOpen`, status 12 with text reaches `onMessage` with that text, status 14 delivers its code and text, and status 16 with an exception delivers a `Throwable`. I would add one check on the intent itself, that every overload sets the package and action and that the plain form carries only the status. A last one should pass a foreign action to `onReceive` and confirm that no callback fires while `getContext` returns the context just supplied, because that guards the position of the early return.

@@ -29,28 +29,17 @@
     private Context mContext;
 
     public static void send(Context context, int status) {
-        Intent intent = new Intent();
-        // setPackage limits delivery to receivers in the sending app.
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createIntent(context, status));
     }
 
     public static void send(Context context, int status, String msg) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
+        Intent intent = createIntent(context, status);
         intent.putExtra(KEY_DATA, msg);
         context.sendBroadcast(intent);
     }
 
     public static void send(Context context, int status, Serializable cause) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
+        Intent intent = createIntent(context, status);
         intent.putExtra(KEY_SERIALIZABLE, cause);
         context.sendBroadcast(intent);
     }
@@ -60,10 +49,7 @@
      * the Serializable as the Throwable.
      */
     public static void send(Context context, int status, int code, String errorMsg, Serializable cause) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
+        Intent intent = createIntent(context, status);
         intent.putExtra(KEY_CODE, code);
         intent.putExtra(KEY_DATA, errorMsg);
         intent.putExtra(KEY_SERIALIZABLE, cause);
@@ -74,39 +60,39 @@
     public void onReceive(Context context, Intent intent) {
         // Set on every broadcast, so getContext returns null until the first one arrives.
         this.mContext = context;
-        if (TextUtils.equals(ACTION_RECEIVE_MSG, intent.getAction())) {
-            // A missing status reads as -1 and matches no case, so the intent is dropped; a
-            // missing code also reads as -1.
-            int status = intent.getIntExtra(KEY_STATUS, -1);
-            int code = intent.getIntExtra(KEY_CODE, -1);
-            String msg = intent.getStringExtra(KEY_DATA);
-            // Mapping: 10 open, 15 reconnect, 13 closing, 14 closed, 16 failure, 12 message; any
-            // other status is ignored.
-            switch (status) {
-                case 10:
-                    onOpen();
-                    break;
-                case 15:
-                    onReconnect();
-                    break;
-                case 13:
-                    onClosing(code, msg);
-                    break;
-                case 14:
-                    onClosed(code, msg);
-                    break;
-                case 16:
-                    Object object = intent.getSerializableExtra(KEY_SERIALIZABLE);
-                    // A failure whose extra is absent or not a Throwable fires no callback.
-                    if (object instanceof Throwable) {
-                        onFailure((Throwable) object);
-                    }
-                    break;
-                case 12:
-                    onMessage(msg);
-                    break;
-
-            }
+        if (!TextUtils.equals(ACTION_RECEIVE_MSG, intent.getAction())) {
+            return;
+        }
+        // A missing status reads as -1 and matches no case, so the intent is dropped; a
+        // missing code also reads as -1.
+        int status = intent.getIntExtra(KEY_STATUS, -1);
+        int code = intent.getIntExtra(KEY_CODE, -1);
+        String msg = intent.getStringExtra(KEY_DATA);
+        // Mapping: 10 open, 15 reconnect, 13 closing, 14 closed, 16 failure, 12 message; any
+        // other status is ignored.
+        switch (status) {
+            case 10:
+                onOpen();
+                break;
+            case 15:
+                onReconnect();
+                break;
+            case 13:
+                onClosing(code, msg);
+                break;
+            case 14:
+                onClosed(code, msg);
+                break;
+            case 16:
+                Object object = intent.getSerializableExtra(KEY_SERIALIZABLE);
+                // A failure whose extra is absent or not a Throwable fires no callback.
+                if (object instanceof Throwable) {
+                    onFailure((Throwable) object);
+                }
+                break;
+            case 12:
+                onMessage(msg);
+                break;
         }
     }
 
@@ -139,6 +125,18 @@
         log("failure：" + cause);
     }
 
+    /**
+     * Builds the part every send overload shares: target package, action and status.
+     */
+    private static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent();
+        // setPackage limits delivery to receivers in the sending app.
+        intent.setPackage(context.getPackageName());
+        intent.setAction(ACTION_RECEIVE_MSG);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
     private void log(String msg) {
         Log.i("WsReceiver", "~~~receive~~~" + msg);
     }
